A cruise route keeps its dock points as one comma-separated string of indexes, and every caller has to split and parse it by hand. The default empty string splits into a single empty entry, so naive parsing throws on a route with no docks. Stray spaces or doubled commas break it the same way. Adding or removing a single dock means rebuilding the string by hand.

The route should offer its docks as numbers and let callers work with them directly: read them, replace them, count them, test one, add one and remove one. The stored string keeps its current comma-separated format.

The bean stores `dockIndexArray` as a plain `String`, defaulting to `""`. Its getter and setter hand the raw value straight through. The field comment tells callers to use `string.split(",")` and get a `String` array. The getter's comment already points out the trap: `"".split(",")` yields one empty string, not an empty array. Anyone who parses each element with `Integer.parseInt` fails on the default.

So every consumer of the route has to repeat the same split, trim and parse loop, and each has to remember the empty-string case.

Modifying the docks is worse. To mark one more coordinate as a dock, a caller reads the string, splits it, checks for a duplicate, appends and joins again. That is the kind of logic that belongs with the data. A cruise route is exactly what knows its docks, so the bean is the right home for typed access.

I keep `getDockIndexArray` and `setDockIndexArray` exactly as they are. The string form is what gets saved and exchanged, probably with a server or a saved-route store. Changing its shape or separator would break existing data, so it stays the single source of truth.

The new methods sit on top of it:
- `getDockIndexes()` returns an `int[]` in stored order.
- `setDockIndexes(int...)` writes the same comma-separated form back.
- `getDockCount()` counts the docks.
- `isDockIndex(int)` tests one index.
- `addDockIndex(int)` and `removeDockIndex(int)` change the set in place.

I considered replacing the string field with an `int[]` or a `List<Integer>` and deriving the string on demand. That changes what a serializer sees if the bean is mapped by fields. It also changes what `toString` prints. Keeping the field and deriving the numbers from it is the conservative choice.

Parsing goes through one private helper, `parseDockIndexes`:
- A null value gives an empty list, since the setter accepts null today.
- Otherwise it splits on a `DOCK_INDEX_SEPARATOR` constant set to `","`, which is the same separator the comments already describe.
- It trims each part and skips empty parts.

So `""` gives an empty list, `"2,5,9"` gives 2, 5 and 9, and `"2, 5,,9"` also gives 2, 5 and 9. Anything non-numeric, such as `"2,a"`, still throws `NumberFormatException` from `Integer.parseInt`. I document that instead of silently dropping the entry: a corrupted route should be noticed, not half-read.

Joining is the mirror image. `joinDockIndexes` writes the values with the separator and no spaces, so an empty list becomes `""`, the same as the field's default. A route built through `setDockIndexes()` with no arguments is therefore indistinguishable from a fresh bean. The same holds for a null array, which the varargs method treats as empty.

Negative indexes make no sense as positions along the coordinate list. `setDockIndexes` and `addDockIndex` reject them with an `IllegalArgumentException` through a small `checkDockIndex` helper.

I deliberately do not apply that check while parsing the stored string. Existing saved data should remain readable exactly as stored. Rejecting it on read would turn a harmless getter into a failure point.

I also do not check indexes against the number of coordinates. `coordinate` is a single string whose format this class does not define, so any bound would be a guess.

For `addDockIndex` I keep the docks unique and append at the end rather than sorting. The stored order may carry meaning, and the getter promises stored order. The method returns `false` without touching the field when the index is already present, and `true` after appending.

`removeDockIndex` removes every occurrence, since hand-written strings could contain duplicates. It returns whether anything was removed, and it only rewrites the field in that case.

One visible consequence: when a change is made, the string is rewritten in normalized form. A stored `"2, 5"` followed by `addDockIndex(7)` becomes `"2,5,7"`. That is the same format the comment documents, so any reader using `split(",")` still works. It is even more robust, because the stray space is gone.

Concrete examples:
- A new bean has `dockIndexArray` of `""`. Today, splitting and parsing by hand throws `NumberFormatException` on the empty entry. Now `getDockIndexes()` returns an empty array and `getDockCount()` returns 0.
- After `setDockIndexArray("2,5,9")`:
  - `isDockIndex(5)` is true.
  - `addDockIndex(5)` returns false and leaves `"2,5,9"`.
  - `addDockIndex(11)` makes it `"2,5,9,11"`.
  - `removeDockIndex(2)` then gives `"5,9,11"`.

The comments need mending so they stay true. The field comment still describes the `split` approach, which remains valid, so I add a pointer to `getDockIndexes()`. The getter comment's warning about the default still holds for hand parsing. I extend it to say the typed getter skips empty entries and returns an empty array, so readers are not left thinking the default is simply unusable.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go after the package line. Everything else uses only `String`, `StringBuilder`, `Integer` and `IllegalArgumentException`.

Tests should pin down:
- `""`, null, and spaced or doubled-comma strings parse to the expected arrays.
- A non-numeric entry throws `NumberFormatException`.
- `setDockIndexes()` with no arguments stores `""`, and `setDockIndexes(2, 5, 9)` stores `"2,5,9"`.
- Negative indexes are rejected by the setter and by `addDockIndex`.
- `addDockIndex` refuses duplicates and appends in order.
- `removeDockIndex` clears every copy and reports false without changing the field when the index is absent.
- `getDockIndexArray` and `toString` show the normalized string after a change.

@@ -6,6 +6,9 @@
  */
 package com.qualefen.coreservice.client.actionbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 巡游路线实体
  */
@@ -24,7 +27,12 @@
      */
     private String coordinate;
     /**
-     * 停靠点Index数组,调用string.split(",")语句，获取String数组
+     * 停靠点Index之间的分隔符
+     */
+    private static final String DOCK_INDEX_SEPARATOR = ",";
+    /**
+     * 停靠点Index数组,调用string.split(",")语句，获取String数组;
+     * 也可通过getDockIndexes()直接获取int数组
      */
     private String dockIndexArray = "";
     /**
@@ -103,8 +111,9 @@
 
     /**
      * Holds a value such as 2,5,9, which split(",") turns into {"2","5","9"}. The default ""
-     * splits into one empty string, not an empty array, so parsing each element as a number would
-     * fail on the default.
+     * splits into one empty string, not an empty array, so parsing each element as a number by
+     * hand would fail on the default. getDockIndexes() skips empty entries and returns an empty
+     * array for the default instead.
      */
     public String getDockIndexArray() {
         return dockIndexArray;
@@ -114,6 +123,85 @@
         this.dockIndexArray = dockIndexArray;
     }
 
+    /**
+     * Returns the dock indexes as numbers, in stored order. Blank entries and surrounding spaces
+     * are ignored, so "" and null give an empty array and "2, 5,,9" gives {2, 5, 9}.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public int[] getDockIndexes() {
+        List<Integer> indexes = parseDockIndexes(dockIndexArray);
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given dock indexes in the same comma-separated form as setDockIndexArray, e.g.
+     * {2, 5, 9} becomes "2,5,9". No indexes, or null, stores "".
+     *
+     * @throws IllegalArgumentException if an index is negative
+     */
+    public void setDockIndexes(int... dockIndexes) {
+        List<Integer> indexes = new ArrayList<>();
+        if (dockIndexes != null) {
+            for (int index : dockIndexes) {
+                checkDockIndex(index);
+                indexes.add(index);
+            }
+        }
+        this.dockIndexArray = joinDockIndexes(indexes);
+    }
+
+    /**
+     * Number of dock points on this route; 0 for the default "".
+     */
+    public int getDockCount() {
+        return parseDockIndexes(dockIndexArray).size();
+    }
+
+    /**
+     * Whether the given coordinate index is a dock point of this route.
+     */
+    public boolean isDockIndex(int index) {
+        return parseDockIndexes(dockIndexArray).contains(index);
+    }
+
+    /**
+     * Appends a dock index unless it is already present. Returns false and leaves the route
+     * unchanged for a duplicate; otherwise the stored string is rewritten without spaces.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public boolean addDockIndex(int index) {
+        checkDockIndex(index);
+        List<Integer> indexes = parseDockIndexes(dockIndexArray);
+        if (indexes.contains(index)) {
+            return false;
+        }
+        indexes.add(index);
+        this.dockIndexArray = joinDockIndexes(indexes);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given dock index. Returns false and leaves the route
+     * unchanged if it was not a dock point.
+     */
+    public boolean removeDockIndex(int index) {
+        List<Integer> indexes = parseDockIndexes(dockIndexArray);
+        boolean removed = false;
+        while (indexes.remove(Integer.valueOf(index))) {
+            removed = true;
+        }
+        if (removed) {
+            this.dockIndexArray = joinDockIndexes(indexes);
+        }
+        return removed;
+    }
+
     public String getSpeechText() {
         return speechText;
     }
@@ -132,6 +220,37 @@
 
     public void setSpeechInterval(long speechInterval) {
         this.speechInterval = speechInterval;
+    }
+
+    private static List<Integer> parseDockIndexes(String value) {
+        List<Integer> indexes = new ArrayList<>();
+        if (value == null) {
+            return indexes;
+        }
+        for (String part : value.split(DOCK_INDEX_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                indexes.add(Integer.parseInt(trimmed));
+            }
+        }
+        return indexes;
+    }
+
+    private static String joinDockIndexes(List<Integer> indexes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indexes.size(); i++) {
+            if (i > 0) {
+                builder.append(DOCK_INDEX_SEPARATOR);
+            }
+            builder.append(indexes.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void checkDockIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("dock index must not be negative: " + index);
+        }
     }
 
     @Override
